Once someone picks an app in the share sheet, the share cannot be stopped. A long upload has to run out, and picking a second app starts another share beside the first. Whichever ends first then clears the loading state for both.

The sheet should be able to call off a running share and know when that is possible. A newer share should replace an unfinished one. A share that was called off or replaced must log nothing, count no usage, deliver no result, and end in its caller as a cancellation. Analytics should describe the choices the share started with.

I start from what `share()` does today. It posts `true` to `mutableIsLoading`, builds the action through `provideShareFile` or `provideShareUrl`, logs events, counts usage, posts the result, and posts `false` in its `finally` block. Nothing in the view model keeps a handle on that work, so the sheet has nothing to call when the person changes their mind. The URL path suspends in `uploadTag()` until the upload returns a tag, so that is where the missing way out hurts most.

The second weakness is overlap. Suppose app A is picked and then app B while A still uploads. Under the present lines both calls run, both post `true`, and A's `finally` block posts `false` as soon as A ends. The sheet then looks idle although B is still working. If both succeed, two results are posted.

The third weakness only matters once choices can move while a share runs, but it is already there. `share()` awaits `shareType` once to choose the path and again to choose the event. `provideShareUrl` reads `defaultExpiryDate` and `expirySelection` only after `uploadTag()` has returned. If the type is URL at the start and becomes IMAGE during the upload, the link is shared, but the event logged is `share_file`, and its properties describe an expiry. A sheet that lets people stop, adjust and start again makes that mismatch more likely, so I want it settled as part of the same work.

For the handle, I wrap the body of `share()` in `coroutineScope` and keep that scope in a small `ShareRun`. Cancelling it stops only the share and leaves the caller's coroutine alive. Failures from the file or the upload still propagate to the caller as they do now. The alternative is to launch the work in `viewModelScope` and hold the `Job`, but then `share()` would return before the work is done, or would need extra code to carry exceptions back. `requestShare` is a suspending extension on this class that probably calls `share()` and reacts to its outcome, so I keep the suspending contract.

A cancelled share ends in its caller with a `CancellationException`. I considered returning normally, but the caller would then carry on as if the app had been served. An exception is the honest signal, and it is the one coroutine code already expects. Whether `requestShare` has a broad handler that would show this exception as an error still has to be checked.

For overlapping calls, I let the newest one win. Ignoring the second call would need some answer for its caller, and the person's latest pick would be lost. Keeping both would mean that calling off has to deal with several shares at once. With replacement there is at most one share that can be cancelled, and the latest pick always proceeds. This does change what overlapping callers get: the earlier call now ends in cancellation instead of posting its own result.

Calling off needs a clear boundary. If it landed between the analytics and the result, the events would claim a share that never reached the app. `startCompletion` therefore runs after the action is built and before anything is logged. It checks that this run is still the newest one and marks it as completing. After that point `cancelShare()` does nothing, and a newer share no longer cancels the completing one. `canCancelShare` is posted as `false` at the same moment, so the sheet can withdraw its control.

The existing comment says `share()` can run off the main thread, so the sheet's cancel and the share's completion can race. I guard `runningShare` and the `completing` flag with one lock. Either the cancel takes the run out first and `startCompletion` throws, or completion marks the run first and the cancel finds nothing to do. The loading and cancel flags are posted under the same lock. Since `postValue` delivers the last posted value, the state that finally reaches observers belongs to the newest share. The actual `cancel()` call happens outside the lock, because cancelling may resume code on the spot.

Not all work stops promptly when it is cancelled. Creating the file may be blocking code that notices nothing until it returns. For that reason `cancelShare()` releases the sheet immediately and does not wait for the `finally` block. When the leftover work does return, `startCompletion` sees that its run is no longer current and throws before any event is logged. `endShare` makes the same comparison, so a late ending cannot clear the flag of a share that started afterwards. An upload cancelled very late may still have created its tag on the server. The view model cannot undo that from here, but the link is never handed to an app.

For the analytics, I read the choices once into a `ShareRequest`. The image variant holds the two options and the URL variant needs only its properties, while each carries its own event name. The file is then created from the same two values that are logged. In the example above, with URL at the start and IMAGE during the upload, the new lines log `share_url` with the expiry selected at the start. The event names and property keys stay exactly as they are, because existing reports probably depend on them.

Reading the expiry before the upload has one consequence that I accept. If the default date or the selection is still unknown when the share starts and becomes known during the upload, today's code logs `expiry_intention_selection`, while the new code leaves it out. That matches the wish to describe the starting choices. The empty `Bundle` fallback already covers the missing case. The expiry that the upload itself applies is decided inside `uploadTag()`, and I leave that alone.

Replaying the overlap with apps A and B shows the difference. B's start makes B the current run and posts `true` for both flags, then cancels A's scope. A leaves through its `finally` block, where `endShare` finds that B is current and posts nothing. Loading stays `true` until B ends, and only B logs its events, counts usage and posts a result. If A was already completing when B began, A is left to finish, and both results are legitimate.

Tests should hold an upload open with a fake and call off the share. They should then assert that loading is `false`, that no event, usage count or result appears, and that the caller receives a `CancellationException` while its own coroutine stays active. A second case should let a fake file creation ignore cancellation and return late, and should expect the same silence. A third should overlap two shares and check that the loading flag survives the end of the first.

Two more cases pin down the boundaries. One calls `cancelShare()` while the usage count is suspended and expects the result to arrive anyway, with `canCancelShare` already `false`. The other switches the share type during an upload and expects `share_url` with the original expiry property. It is also worth keeping a case in which the upload throws an ordinary exception, to show that the caller still receives it and that both flags return to `false`.

@@ -3,8 +3,10 @@
  * file or uploads it and shares a URL. Most state lives in LiveData inherited from the base upload
  * view model, which this class renames and combines. From it, the class derives the app list, the
  * expiry selection, whether sharing is possible, and whether the choices differ from stored
- * settings. The init block seeds the choices from the account type and initialMode. share() builds
- * the action, logs analytics, counts the app's usage and posts a one-shot result.
+ * settings. The init block seeds the choices from the account type and initialMode. share() captures
+ * the choices, builds the action, logs analytics, counts the app's usage and posts a one-shot
+ * result. A newer share replaces one that is still running, and cancelShare() calls the running one
+ * off as long as it has not started to complete.
  */
 package app.sharedialog
 
@@ -42,6 +44,10 @@
 import com.seldazo.stitchandshare.domain.entity.ExpiryIntentionSelection
 import com.seldazo.stitchandshare.domain.entity.ExternalApp
 import com.seldazo.stitchandshare.domain.entity.ShareType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.BindingAdapters
 import app.presentation.upload.ExpiryDefaultPlusDaysFlow
@@ -190,11 +196,19 @@
 
 
     /**
-     * Set for the duration of share() and reset in its finally block.
+     * Set while a share runs and reset when the newest share ends or is cancelled. A share that was
+     * replaced by a newer one leaves it alone.
      */
     @JvmField
     val mutableIsLoading = MutableLiveData<Boolean>(false)
 
+    private val mutableCanCancelShare = MutableLiveData<Boolean>(false)
+    /**
+     * True while cancelShare() has an effect: from the start of a share until its file or URL is
+     * ready and the share starts to complete.
+     */
+    val canCancelShare: LiveData<Boolean> = mutableCanCancelShare
+
     internal val mutableDismissEvent = MutableLiveData<Event<Unit>>()
     val dismissEvent: LiveData<Event<Unit>> = mutableDismissEvent
 
@@ -205,6 +219,14 @@
      */
     private val mutableShareResult = MutableLiveData<Event<ExternalAppAction>>()
     val shareResult: LiveData<Event<ExternalAppAction>> = mutableShareResult
+
+    /**
+     * Guards runningShare and the completing flag of each run. The loading and cancel flags are
+     * posted while holding it, so their last posted values belong to the newest share.
+     */
+    private val shareLock = Any()
+    // The newest share, or null once it has ended or was cancelled.
+    private var runningShare: ShareRun? = null
 
 
     init {
@@ -261,24 +283,36 @@
         }
     }
 
-    // Creates a local file from the stitched screenshot and shares that file.
-    private suspend fun provideShareFile(app: ExternalApp): Pair<ExternalAppAction, Bundle> {
+    /**
+     * Reads the share type and the choices that belong to it once, so that changes made in the
+     * sheet while the share runs affect neither the created file nor the logged events.
+     */
+    private suspend fun captureRequest(): ShareRequest = when (shareType.awaitFirst()) {
+        ShareType.IMAGE -> captureImageRequest()
+        ShareType.URL -> captureUrlRequest()
+    }
+
+    private fun captureImageRequest(): ShareRequest.Image {
         // Unset options are treated as false both for the file and for the logged properties.
         val removeWatermark = removeWatermark.value ?: false
         val squareImage = squareImage.value ?: false
 
-        // Waits for the first non-null screenshot lookup before creating the file.
-        val uri = createSingleFile.createSingleFile(stitchedScreenshotLookup.awaitFirst(), removeWatermark, squareImage)
         val properties = bundleOf(
             "remove_watermark" to removeWatermark,
             "square_image" to squareImage
         )
-        return ExternalAppAction.OpenUri(app, uri) to properties
-    }
-
-    private suspend fun provideShareUrl(app: ExternalApp): Pair<ExternalAppAction, Bundle> {
-        // Suspends until the upload returns a tag; any failure propagates to share().
-        val shareUrl = uploadTag()
+        return ShareRequest.Image(removeWatermark, squareImage, properties)
+    }
+
+    // Creates a local file from the stitched screenshot and shares that file.
+    private suspend fun provideShareFile(app: ExternalApp, request: ShareRequest.Image): ExternalAppAction {
+        // Waits for the first non-null screenshot lookup before creating the file.
+        val screenshotLookup = stitchedScreenshotLookup.awaitFirst()
+        val uri = createSingleFile.createSingleFile(screenshotLookup, request.removeWatermark, request.squareImage)
+        return ExternalAppAction.OpenUri(app, uri)
+    }
+
+    private fun captureUrlRequest(): ShareRequest.Url {
         // The expiry property is added only when both the default date and the selection are
         // known; otherwise an empty Bundle is used.
         val properties = defaultExpiryDate.value?.let { expiryDate ->
@@ -287,7 +321,14 @@
             }
         } ?: Bundle()
 
-        return ExternalAppAction.OpenUrl(app, shareUrl.url) to properties
+        return ShareRequest.Url(properties)
+    }
+
+    // Uploads the screenshot and shares the URL of the resulting tag.
+    private suspend fun provideShareUrl(app: ExternalApp): ExternalAppAction {
+        // Suspends until the upload returns a tag; any failure propagates to share().
+        val shareUrl = uploadTag()
+        return ExternalAppAction.OpenUrl(app, shareUrl.url)
     }
 
     /** Moves the expiry to the default expiry date plus [days]. */
@@ -304,27 +345,31 @@
     private fun Date.daysBetween(other: Date) = BindingAdapters.toDateDifference(this, other).toInt()
 
     /**
-     * Loading is posted rather than set, so this can run off the main thread; exceptions reach the
-     * caller after the finally block.
-     */
-    suspend fun share(app: ExternalApp) {
-        mutableIsLoading.postValue(true)
+     * Shares with [app] and replaces a share that is still running. Loading is posted rather than
+     * set, so this can run off the main thread; exceptions reach the caller after the finally
+     * block. A share that was cancelled or replaced ends with a CancellationException, while the
+     * caller's own coroutine stays active.
+     */
+    suspend fun share(app: ExternalApp): Unit = coroutineScope {
+        val shareRun = ShareRun(this)
+        beginShare(shareRun)
         try {
-            val (shareAction, properties) = when (shareType.awaitFirst()) {
-                ShareType.IMAGE -> provideShareFile(app)
-
-                ShareType.URL -> provideShareUrl(app)
+            val request = captureRequest()
+            val shareAction = when (request) {
+                is ShareRequest.Image -> provideShareFile(app, request)
+                is ShareRequest.Url -> provideShareUrl(app)
             }
 
+            // Throws if the share was called off in the meantime, so nothing below runs for it.
+            startCompletion(shareRun)
+
             // Adds the app id to every event logged below.
+            val properties = request.properties
             properties.putAll(bundleOf("app_name" to app.applicationId))
 
-            // The share type is awaited again to pick the type-specific event; each share logs
-            // three events in all.
-            when(shareType.awaitFirst()) {
-                ShareType.IMAGE -> settingsAnalytics.logEvent("share_file", properties)
-                ShareType.URL -> settingsAnalytics.logEvent("share_url", properties)
-            }
+            // The type-specific event comes from the captured request; each share logs three
+            // events in all.
+            settingsAnalytics.logEvent(request.eventName, properties)
             settingsAnalytics.logEvent("share_or_export", properties)
             settingsAnalytics.logEvent("share", properties)
 
@@ -332,9 +377,78 @@
             // nothing threw before it.
             increaseUsageCountOf(app.applicationId); mutableShareResult.postValue(Event(shareAction))
         } finally {
-            // The loading flag is reset whether or not an exception was thrown earlier.
-            mutableIsLoading.postValue(false)
-        }
-
+            // Runs whether or not an exception was thrown earlier.
+            endShare(shareRun)
+        }
+
+    }
+
+    /**
+     * Calls off the running share and frees the sheet at once, even if the work behind it takes a
+     * moment to stop. Does nothing when no share runs or when it has already started to complete.
+     */
+    fun cancelShare() {
+        val cancelled = synchronized(shareLock) {
+            runningShare?.takeUnless { it.completing }?.also { releaseShare() }
+        }
+        cancelled?.scope?.cancel()
+    }
+
+    // Makes the given share the newest one and cancels its predecessor unless that is completing.
+    private fun beginShare(shareRun: ShareRun) {
+        val replaced = synchronized(shareLock) {
+            val previous = runningShare?.takeUnless { it.completing }
+            runningShare = shareRun
+            mutableIsLoading.postValue(true)
+            mutableCanCancelShare.postValue(true)
+            previous
+        }
+        // Cancelling may resume code right here, so it happens outside the lock.
+        replaced?.scope?.cancel()
+    }
+
+    // The point of no return: a share gets past it only if it was neither cancelled nor replaced.
+    private fun startCompletion(shareRun: ShareRun) {
+        synchronized(shareLock) {
+            if (runningShare !== shareRun) throw CancellationException("Share was cancelled or replaced")
+            shareRun.completing = true
+            mutableCanCancelShare.postValue(false)
+        }
+    }
+
+    // Leaves the flags alone when a newer share owns them or cancelShare() has reset them.
+    private fun endShare(shareRun: ShareRun) {
+        synchronized(shareLock) {
+            if (runningShare === shareRun) releaseShare()
+        }
+    }
+
+    // Must be called while holding shareLock.
+    private fun releaseShare() {
+        runningShare = null
+        mutableIsLoading.postValue(false)
+        mutableCanCancelShare.postValue(false)
+    }
+
+    /**
+     * One call of share(). Cancelling [scope] stops that call without cancelling its caller.
+     */
+    private class ShareRun(val scope: CoroutineScope) {
+        // Read and written only while holding shareLock.
+        var completing = false
+    }
+
+    /**
+     * The choices a share started with, together with its type-specific event and the properties
+     * to log.
+     */
+    private sealed class ShareRequest(val eventName: String, val properties: Bundle) {
+        class Image(
+            val removeWatermark: Boolean,
+            val squareImage: Boolean,
+            properties: Bundle
+        ) : ShareRequest("share_file", properties)
+
+        class Url(properties: Bundle) : ShareRequest("share_url", properties)
     }
 }
